DownloadUtil promises to start each URL's download only once, but its bookkeeping works against that. It looks a URL up and stores the new task in two separate steps, so two callers arriving together can both start a download of the same URL to the same path. A joining caller also has to cast the task's listener back to the wrapper to reach the listener list. The three shared fields are null-checked everywhere even though they are set once and never cleared. Claiming a URL should be a single, clearly written step that makes the once-only promise hold.

Today downloadFile calls getCacheTask(url). If that returns null and no file exists at filePath, it builds a DownloadTask around a fresh DownloadListenerWrapper, stores it with addCacheTask, and hands it to the executor. If the lookup finds a task, it casts task.getDownloadListener() to DownloadListenerWrapper and adds the caller's listener. The lookup and the store are two separate calls on a ConcurrentHashMap. The map makes each call safe on its own, but nothing makes the pair atomic. That gap is the weakness at the centre of the class.

Suppose two threads call downloadFile for the same URL U and path P, and nothing exists at P yet. Under the present lines both can see getCacheTask(U) return null. Both build their own task and wrapper, and both put into the map, the second put overwriting the first. Both tasks are executed, so two downloads write to P at once. Each wrapper carries only its own caller's listener, and whichever task finishes first calls mTaskCache.remove(U). That removes whatever entry is there, which may belong to the other, still running task. The class comment promises the opposite, so this is a real gap.

The cast shows the same awkwardness from another side. The map holds DownloadTask values, yet the only thing a joining caller ever needs from an entry is the wrapper's listener list. So it goes through getDownloadListener and a downcast that holds only because downloadFile is the sole place tasks are created. The map is storing the wrong thing.

The null guards are the third part. mTaskCache, mHandler and mExecutorService are initialised where they are declared and are never assigned again in these lines. Yet addCacheTask, getCacheTask, both wrapper result methods, onProgress and the scheduling branch all test them against null. If mExecutorService ever were null, the guard would leave a cached entry whose task never runs, and every later caller for that URL would join a download that never ends. The guards hide that failure instead of preventing it.

I want the map to hold the wrapper for each running URL, and I want the URL claimed with putIfAbsent. I also want the fields to be final so the null checks can simply go. With the wrapper as the value, joining is just running.addInternalListener(listener), with no cast. The wrapper is created first, then offered to putIfAbsent. Only the caller whose wrapper actually lands in the map builds the DownloadTask and executes it. A caller that loses the race gets the winning wrapper back and joins it.

I considered computeIfAbsent, but the value is only half the story. The winner must also go on to submit a task, and the loser must join, so the caller needs to know which of the two it is. putIfAbsent answers that directly through its return value. Nothing outside the map would run inside a map lock, as it would in a computeIfAbsent mapping function. Wrapping the old get-then-put pair in synchronized would also close the race, but it locks the whole instance for work the map can already do atomically. I also leave the holder idiom alone, since it already does its job.

I keep the cheap plain get before the file check. It preserves today's order: a URL with a running download is joined whatever is on disk, and only a URL with nothing running looks at filePath. The putIfAbsent comes after the file check, so the common cases behave exactly as before. An existing file is still reported with progress 100 and success on the caller's thread. A second caller still joins a running download.

On the wrapper side, I want onSuccess and onFailure to call mRunningDownloads.remove(url, this) rather than remove(url). Under the new claiming rule, the entry for a URL should only be this wrapper while its task runs, so in the normal flow the two behave the same. But removing by value states the ownership outright. If a task ever reports twice, which DownloadTask probably never does, its late report cannot evict a newer wrapper that a later caller has claimed for the same URL. The comment in onFailure currently talks about "the URL" leaving "the cache", so I reword it to match the entry being removed by value.

onProgress loses its null check on mHandler and nothing else. With the handler final and built at declaration, the post always happens, which is exactly what the unguarded path did before. The posted loops, the copy-on-write snapshot and the per-listener calls stay as they are. Only their indentation shifts.

The class header and the field comment describe a map of tasks, a lookup of "a running task", and a wrapper that "drops the URL". Both need rewording so they describe the wrapper-keyed map, the atomic claim, and removal of the wrapper's own entry. The comment inside downloadFile says the lookup ignores filePath, so a second caller joins with the first caller's path. That is still true and stays. The comment about entering the cache before submission is reworded around the claim, which still precedes execute.

addCacheTask and getCacheTask are private and become unused once the map changes, so they go. DownloadListenerWrapper keeps its public name, constructor and addInternalListener, so anything outside that probably names it still compiles. downloadFile's signature is unchanged. The activity callers, and the test that calls downloadFile for several URLs, for a second caller and for a missing file, get the same callbacks they get today.

There is one edge the change does not remove. A loser of the race, or a caller that hit the plain get, can add its listener just after the winning wrapper's final callback loop has taken its snapshot. It would then miss the result. That window existed before in the same get-then-add form. For callers on the main thread it cannot occur, because the posted loop cannot run while the caller is still inside downloadFile. The activities probably all call from the main thread.

Take two examples with U and P, nothing at P, and calls from two threads at once. Before the change, two DownloadTasks run against P. Listener one hears only task one, listener two hears only task two, and the map entry can be removed by the wrong finisher. After the change, exactly one putIfAbsent succeeds, one DownloadTask runs, and both listeners hear the same progress and a single success. In the sequential case, with caller A then caller B on the main thread, A starts the download and B joins it, identically before and after.

A test should pin down the concurrent case. Have two threads released by a latch call downloadFile for one URL and one path. Wait for both listeners, assert each got exactly one onSuccess with the same File, and check that the file was fetched once, ideally by counting requests on the test server. A second test can start a download, let it fail, and then call downloadFile again for the same URL. It should assert that a fresh download starts, which shows the wrapper released its own entry.

@@ -1,10 +1,10 @@
 /*
  * Shares downloads by URL through one process-wide instance. downloadFile first looks up a running
- * task for the URL. A first caller either gets an existing file reported at once or gets a new
- * DownloadTask on a cached thread pool, wrapped in a DownloadListenerWrapper. Later callers for
- * the same URL join that wrapper's listener list. The wrapper runs on the task thread: it drops
- * the URL from the shared map, then posts the callback loop to the main looper so every joined
- * listener hears the same progress and result.
+ * download for the URL. A first caller either gets an existing file reported at once or claims the
+ * URL with a new DownloadListenerWrapper and starts a DownloadTask on a cached thread pool. Later
+ * callers for the same URL join that wrapper's listener list. The wrapper runs on the task thread:
+ * it drops its own entry from the shared map, then posts the callback loop to the main looper so
+ * every joined listener hears the same progress and result.
  */
 package com.norvenor.live.wallpapers.network.download;
 
@@ -27,32 +27,24 @@
 public class DownloadUtil {
 
     /**
-     * Keyed by URL only. An entry lives from scheduling in downloadFile until the wrapper's
-     * onSuccess or onFailure removes it; while it lives, later callers join that task.
+     * Keyed by URL only. An entry lives from the moment downloadFile claims the URL until the
+     * wrapper's onSuccess or onFailure removes it; while it lives, later callers join that
+     * wrapper. Holding the wrapper itself lets a joining caller reach the listener list directly.
      */
-    private ConcurrentHashMap<String, DownloadTask> mTaskCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, DownloadListenerWrapper> mRunningDownloads =
+            new ConcurrentHashMap<>();
 
     /**
      * Every callback goes through this one handler, and posts from the single task thread run in
      * order, so a caller sees each progress value before the final result.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A task takes an idle pooled thread if one exists, otherwise a new one, so downloads of
      * different URLs do not wait on each other.
      */
-    private ExecutorService mExecutorService = Executors.newCachedThreadPool();
-
-    private void addCacheTask(String url, DownloadTask task) {
-        if (mTaskCache != null) {
-            mTaskCache.put(url, task);
-        }
-    }
-
-    private DownloadTask getCacheTask(String url) {
-        return mTaskCache != null ? mTaskCache.get(url) : null;
-    }
+    private final ExecutorService mExecutorService = Executors.newCachedThreadPool();
 
     /**
      * The instance is built when SingletonHolder is first initialized, which the JVM does on this
@@ -71,26 +63,29 @@
      */
     public void downloadFile(String url, String filePath, DownloadListener listener) {
         // The lookup ignores filePath, so a second caller with a different path joins the running
-        // task and is handed the file at the first caller's path.
-        DownloadTask task = getCacheTask(url);
-        if (task == null) {
-            File file = new File(filePath);
-            // Any existing file counts; its size and content are not checked.
-            if (file.exists()) {
-                listener.onProgress(url, 100);
-                listener.onSuccess(url, file);
-            } else {
-                task = new DownloadTask(url, filePath, new DownloadListenerWrapper(listener));
-                // The task enters the cache before it is submitted, so a caller arriving while it
-                // runs finds it and joins instead of starting a second download.
-                addCacheTask(url, task);
-                if (mExecutorService != null) {
-                    mExecutorService.execute(task);
-                }
-            }
-        } else {
-            ((DownloadListenerWrapper) task.getDownloadListener()).addInternalListener(listener);
+        // download and is handed the file at the first caller's path.
+        DownloadListenerWrapper running = mRunningDownloads.get(url);
+        if (running != null) {
+            running.addInternalListener(listener);
+            return;
         }
+        File file = new File(filePath);
+        // Any existing file counts; its size and content are not checked.
+        if (file.exists()) {
+            listener.onProgress(url, 100);
+            listener.onSuccess(url, file);
+            return;
+        }
+        DownloadListenerWrapper wrapper = new DownloadListenerWrapper(listener);
+        // putIfAbsent claims the URL in one atomic step, so of two callers that both missed the
+        // lookup above only one starts a task and the other joins the wrapper that won. The claim
+        // comes before the task is submitted, so a caller arriving while it runs joins as well.
+        running = mRunningDownloads.putIfAbsent(url, wrapper);
+        if (running != null) {
+            running.addInternalListener(listener);
+            return;
+        }
+        mExecutorService.execute(new DownloadTask(url, filePath, wrapper));
     }
 
     /**
@@ -111,46 +106,39 @@
 
         @Override
         public void onFailure(final String url, final String message) {
-            // The URL leaves the cache before the result is posted. A request arriving meanwhile
-            // starts a fresh task after a failure, or finds the saved file after a success.
-            if (mTaskCache != null) {
-                mTaskCache.remove(url);
-            }
-            if (mHandler != null) {
-                mHandler.post(() -> {
-                    // The copy-on-write list iterates a snapshot, so addInternalListener on
-                    // another thread cannot disturb this loop; a listener added after the snapshot
-                    // misses this callback.
-                    for (DownloadListener listener : internalListeners) {
-                        listener.onFailure(url, message);
-                    }
-                });
-            }
+            // This wrapper's entry leaves the map before the result is posted; removing by value
+            // leaves alone any newer wrapper claimed for the same URL. A request arriving
+            // meanwhile starts a fresh task after a failure, or finds the saved file after a
+            // success.
+            mRunningDownloads.remove(url, this);
+            mHandler.post(() -> {
+                // The copy-on-write list iterates a snapshot, so addInternalListener on
+                // another thread cannot disturb this loop; a listener added after the snapshot
+                // misses this callback.
+                for (DownloadListener listener : internalListeners) {
+                    listener.onFailure(url, message);
+                }
+            });
         }
 
         @Override
         public void onProgress(final String url, final int percent) {
-            if (mHandler != null) {
-                mHandler.post(() -> {
-                    for (DownloadListener listener : internalListeners) {
-                        listener.onProgress(url, percent);
-                    }
-                });
-            }
+            mHandler.post(() -> {
+                for (DownloadListener listener : internalListeners) {
+                    listener.onProgress(url, percent);
+                }
+            });
         }
 
         @Override
         public void onSuccess(final String url, final File file) {
-            if (mTaskCache != null) {
-                mTaskCache.remove(url);
-            }
-            if (mHandler != null) {
-                mHandler.post(() -> {
-                    for (DownloadListener listener : internalListeners) {
-                        listener.onSuccess(url, file);
-                    }
-                });
-            }
+            // Same removal by value as in onFailure.
+            mRunningDownloads.remove(url, this);
+            mHandler.post(() -> {
+                for (DownloadListener listener : internalListeners) {
+                    listener.onSuccess(url, file);
+                }
+            });
         }
 
         public void addInternalListener(DownloadListener listener) {
